The profile repository can load the profile from the server and can send profile edits to it, but neither operation changes the profile stored on the device. Screens that read the stored row or watch profile changes therefore keep showing old values until someone saves the profile separately. We want an opt-in setting, off by default, that makes a forced profile load and a successful profile update refresh the stored profile and notify change observers. It must never create a stored profile where none exists, since that counts as being logged in. Existing construction and behaviour must stay the same without it.

The repository has two ways to learn newer profile values than the ones in the local row. getProf receives a remote profile and converts it to a Prof, and updateProfile sends birthday, email, gender and name to the server. In the present code both stop there. The converter in getProf only reads the row, to fill in phone and avatarPath, and the converter in updateProfile is empty, so it yields Unit and nothing else. The comment there says outright that neither the stored row nor the change subject is touched.

The consequence is that the local copy drifts. Every caller that wants the device to agree with the server has to take the result, build a Prof and call saveProfile itself, and a caller that forgets leaves observers on the old values. Some callers probably do this already, and others may depend on the row staying untouched, so I do not want to switch the behaviour for everyone. An option that is off by default fits better.

The option belongs in the constructor. A parameter on getProf or updateProfile would have to be added to the ProfRepository interface as well, and whether to sync is a decision about the whole repository rather than a single call. The provider factory builds this class from Kotlin with positional arguments, so a new last parameter, syncStoredProfile, with the default false leaves that construction valid and its behaviour as it is today.

For the write itself I reuse saveProfile instead of calling the DAO directly. As the header comment states, saveProfile writes the row and then pushes the same Prof to the BehaviorSubject. Going through it means that both kinds of observer learn about the new values, and that the order of storing first and emitting second stays in one place. A separate insert would risk updating the row without the subject.

In getProf the write has to depend on force. The helper method is called loadCached, so a load without force can probably return a response that was fetched earlier. If the user has edited the profile since then, writing that response back would undo the edit locally. I therefore write only when force is true. Whether a forced load can still fall back to a cached response after a network failure is decided in CommonRepositoryHelper, and that should be checked before anyone turns the option on.

The second condition is that a row must already exist. isLoggedIn returns true whenever dao.getProfile() is not null, so inserting a row as a side effect of a network response would turn a logged-out state into a logged-in one. A forced load that finishes after the profile has been deleted is the realistic case. In getProf the dto that has just been read answers the question, and for updates the new helper returns early when getProfile() gives null. The read and the write are not one transaction, so a deletion that lands exactly between them could still be overwritten. I accept that narrow window for a small opt-in feature.

The update path needs a merge, because the request carries only four fields. The helper takes phone, vitaminsCost and avatarPath from the current Prof and the other four from the arguments, running gender through parseGender as getProf does with the remote value. Suppose the stored row has phone "100", name "Old" and avatarPath "a.png", and updateProfile is called with the name "New". Today the call yields Unit and the row still says "Old". With the option on and the request accepted, the row has name "New", while phone stays "100" and avatarPath stays "a.png". The result is still Unit.

A forced load behaves in a similar way. With the same row and a remote name of "Remote", getProf(true) today returns a Prof with phone "100" and name "Remote", but the row keeps "Old". With the option on, the returned Prof is the same and the row now says "Remote" too. With no row, the returned Prof has phone "" and a null avatarPath, as it does now, and nothing is stored.

The write happens inside the converter, which probably runs only once a response has arrived, so a rejected update should leave the row alone. This has two costs. If the insert throws, the caller probably sees a failure although the server accepted the request. Also, an observer of profile changes that answers each emission with a forced load would trigger itself again and again. The second point is worth considering before enabling the option, and it is another reason for leaving it off by default.

Tests should pin down the default first: without the option, neither method inserts anything. With it on, a forced load and a successful update should each insert once and emit once when a row exists, an unforced load should insert nothing, and both methods should insert nothing when the DAO has no row. One more case should check that an update preserves phone, vitaminsCost and avatarPath.

@@ -4,6 +4,9 @@
  * them. saveProfile writes the row and then pushes the same Prof to a BehaviorSubject, so change
  * observers get the latest value when they subscribe. observeProfile follows the DAO stream
  * directly instead.
+ *
+ * With syncStoredProfile on, a forced getProf and a successful updateProfile also go through
+ * saveProfile, but only while a profile row is stored.
  */
 package com.renrevia.kz.screen.profile.data.repository
 
@@ -27,7 +30,13 @@
 class ProfRepositoryImpl(
         private val repositoryHelper: CommonRepositoryHelper,
         private var dao: ProfileDAO,
-        private val cookieJar: RenreviaPersistentCookieJar
+        private val cookieJar: RenreviaPersistentCookieJar,
+        /**
+         * When true, profile values confirmed by the server replace those in the stored row and are
+         * emitted to change observers. An observer must then not answer every change with a forced
+         * getProf, because that load causes the next change.
+         */
+        private val syncStoredProfile: Boolean = false
 ) : ProfRepository {
 
     /**
@@ -68,7 +77,22 @@
         // phone becomes "" and avatar null. A missing email or name also becomes "".
         return repositoryHelper.loadCached(GetProfRequest(), force, converter = {
             val dto = dao.getProfile()
-            Prof(dto?.phone ?: "", it.birthday, it.email ?: "", parseGender(it.gender), it.name ?: "", it.priceToVitamins, dto?.avatarPath)
+            val prof = Prof(
+                    dto?.phone ?: "",
+                    it.birthday,
+                    it.email ?: "",
+                    parseGender(it.gender),
+                    it.name ?: "",
+                    it.priceToVitamins,
+                    dto?.avatarPath
+            )
+            // Without force the response may be a cached one that is older than the stored row, so
+            // it is not written back. With no row there is nothing to sync, and inserting one would
+            // make isLoggedIn true.
+            if (syncStoredProfile && force && dto != null) {
+                saveProfile(prof)
+            }
+            prof
         })
     }
 
@@ -99,9 +123,11 @@
     }
 
     override fun updateProfile(birthday: String, email: String, gender: String, name: String): Single<Resolution<Unit>> {
-        // The empty converter makes the result Unit. Neither the stored row nor the change subject
-        // is touched here.
-        return repositoryHelper.requestWithRetry(UserChangeRequest(birthday, email, gender, name)) { }
+        // The converter makes the result Unit. The stored row and the change subject are touched
+        // only when syncStoredProfile is on.
+        return repositoryHelper.requestWithRetry(UserChangeRequest(birthday, email, gender, name)) {
+            syncUpdatedFields(birthday, email, gender, name)
+        }
 
     }
 
@@ -115,4 +141,24 @@
     override fun isLoggedIn(): Boolean {
         return dao.getProfile() != null
     }
+
+    /**
+     * Saves the fields sent by updateProfile over the stored profile and keeps the rest of it.
+     * Does nothing when syncStoredProfile is off or no profile is stored.
+     */
+    private fun syncUpdatedFields(birthday: String, email: String, gender: String, name: String) {
+        if (!syncStoredProfile) return
+        val current = getProfile() ?: return
+        saveProfile(
+                Prof(
+                        current.phone,
+                        birthday,
+                        email,
+                        parseGender(gender),
+                        name,
+                        current.vitaminsCost,
+                        current.avatarPath
+                )
+        )
+    }
 }
